The panel tests check less than they claim. After the restart in the settings test, only the spinner positions are checked. The global settings, reset to 0, 0, false and true just before, are never checked again, so an app that restores the spinners without reapplying the values would still pass.

Returning from a panel only checks that the menu is visible. It never checks that the panel itself went away.

The help test shows that a quick second return is ignored. It never shows that the menu stays hidden then, or that a return a second later works again.

The settings test picks four spinner items and asserts the matching GlobalVars. It then stops the activity and overwrites those same GlobalVars with 0, 0, false and true to mimic a cold start. It runs the Application's onCreate and starts a new activity. After that it asserts only the four selected item positions. The comment above the restart says the stored codes give the same choices, and the file header says the spinners set GlobalVars and keep their choices. The part of the restart that matters to the app is never checked. That part is GlobalVars.VALUE_SETTING_HUMPBACKTHRESH going back to 45, and the rest following.

Take an app that restores the spinner selections but whose selection listeners do not fire, or that reads the stored codes into the spinners only. Today the test passes with VALUE_SETTING_HUMPBACKTHRESH still 0 and VALUE_SETTING_BEEPERENABLE still true, and the app would then run with the wrong thresholds. Under the sharper test, the same case fails with "expected 45 but was 0". I assert the same four values the first half asserts, including the 0.3f with a zero delta, so both halves pin the same mapping.

The choose helper already says selection callbacks are posted and idles 100 ms for them. If the restart applies the settings through those posted callbacks, asserting right after PoseApp.start() could race them. So I idle the looper for 100 ms before the GlobalVars assertions, as choose does. If the app instead loads the values straight from storage at start-up, the idle is harmless. I keep the spinner position checks as they are and put the new checks after them.

The returnTo helper clicks a return label, idles 400 ms and asserts that the menu is visible. open checks both sides, panel visible and menu GONE, but returnTo checks only one. A return that shows the menu but leaves the panel over it would pass every test in the file. I give returnTo the panel id as a third parameter and assert that the panel is no longer VISIBLE. I use assertNotEquals rather than demanding GONE, because the file only shows the menu using GONE and I don't want to guess whether panels are hidden as GONE or INVISIBLE. assertNotEquals is already imported. The helper is private, so the only callers to update are the three in this file. Those are the settings, help and about returns, each paired with the panel that open brought up.

The help test's second half clicks return right after opening and asserts the help panel is still VISIBLE. It does not check the menu. An app that showed the menu while leaving the panel up would slip through. I add an assertion that R.id.menu is still GONE.

The test name says "not twice within a second", which implies a later press should work, but the test ends right there. I sleep a real second, for the same reason the first Thread.sleep(1000) gives: idling the looper does not advance the time the throttle measures. Then I call returnTo, which now checks that the menu comes back and the help panel goes. This holds whether the throttle counts from the last accepted press or from the ignored one, since a full second has passed since either.

Nothing else changes. The about test and the debug drawing test keep their logic, and the about test only passes the about panel to returnTo. No check is dropped or loosened. Every former assertion stays, and each test but the drawing test gains checks.

Under the new lines, the settings test fails if the restart leaves any of the four globals at their reset values. Every panel return fails if the panel stays visible. The help test also fails if an ignored press brings the menu back, or if a press a second later is still refused.

@@ -49,7 +49,7 @@
         assertEquals(0.3f, GlobalVars.VALUE_SETTING_MODELTHRESH, 0f);
         assertTrue(GlobalVars.VALUE_SETTING_VOICEENABLE);
         assertFalse(GlobalVars.VALUE_SETTING_BEEPERENABLE);
-        returnTo(activity, R.id.settings_return_text);
+        returnTo(activity, R.id.settings_return_text, R.id.settings_panel);
         app.pause().stop().destroy();
 
         // the app starts again: the stored codes give the same choices
@@ -66,6 +66,13 @@
         assertEquals(2, ((Spinner) activity.findViewById(R.id.model_id)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) activity.findViewById(R.id.voice_id)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.beeper_id)).getSelectedItemPosition());
+        // The restored choices must also put the settings back, not just the spinners; the looper
+        // runs for 100 ms in case the selections apply them through posted callbacks.
+        PoseApp.idle(100);
+        assertEquals(45, GlobalVars.VALUE_SETTING_HUMPBACKTHRESH);
+        assertEquals(0.3f, GlobalVars.VALUE_SETTING_MODELTHRESH, 0f);
+        assertTrue(GlobalVars.VALUE_SETTING_VOICEENABLE);
+        assertFalse(GlobalVars.VALUE_SETTING_BEEPERENABLE);
         app.pause().stop().destroy();
     }
 
@@ -77,13 +84,19 @@
         // not within a second of anything before it.
         Thread.sleep(1000);
         open(activity, R.id.btn_help, R.id.help_panel);
-        returnTo(activity, R.id.return_text);
+        returnTo(activity, R.id.return_text, R.id.help_panel);
 
         open(activity, R.id.btn_help, R.id.help_panel);
-        // Clicked right after opening, this return is ignored and the panel stays up.
+        // Clicked right after opening, this return is ignored: the panel stays up and the menu
+        // stays hidden.
         activity.findViewById(R.id.return_text).performClick();
         PoseApp.idle(400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.help_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+
+        // A real second later the return is honoured again.
+        Thread.sleep(1000);
+        returnTo(activity, R.id.return_text, R.id.help_panel);
         app.pause().stop().destroy();
     }
 
@@ -98,7 +111,7 @@
         Thread.sleep(3000);
         tap(activity, R.id.debug_mode_tv, 6);
         assertNotEquals(User.PAGE_DEBUG_CAMERA, User.getCurrentPage());
-        returnTo(activity, R.id.return_about_text);
+        returnTo(activity, R.id.return_about_text, R.id.about_panel);
 
         // opening the panel again counts from the start
         open(activity, R.id.btn_about, R.id.about_panel);
@@ -154,10 +167,15 @@
         assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
     }
 
-    private static void returnTo(ActivityCamera activity, int label) {
+    /**
+     * Returning shows the menu and takes the panel down again; 400 ms of looper time lets the
+     * switch finish before the checks.
+     */
+    private static void returnTo(ActivityCamera activity, int label, int panel) {
         activity.findViewById(label).performClick();
         PoseApp.idle(400);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
     }
 
     /**
